When the init function of this record value resumes from a pending frame with a state it does not handle, it is meant to push the frame back unchanged for the next call. It does not. The frame's saved future result is read into a local that nothing uses. A null is then saved in its place, so the pending future is silently lost after one round trip through the strand.

The saved future result should survive a resume-and-yield cycle just as the other locals, the self value and the state already do.

After resetting channel details and checking for cancellation, the init function declares its locals: two map values, a string, an object and the state. Then, if the strand's `resumeIndex` is above zero, it pops the newest frame and copies each saved slot back into the matching local. `_2` through `_5` go into `mapValue`, `otherMapValue`, `stringValue` and `objectValue`. `$_self` goes into the `AnnotationRecordValue` parameter and `state` into `state`. Slot `_1` is handled differently. It is read into a fresh local, `pendingJvmMethodCallFuture`, and nothing else in the method refers to that local.

Right after the resume block, the method declares `paramFutureResult` and sets it to null. This is the variable the default branch writes into `frame._1` when it yields. Reading and writing therefore go through two different variables. The value read from `_1` is thrown away, and the value written to `_1` is always null.

The comment above the default branch says the locals and state are pushed back unchanged for the next call, and the header describes the same restoring behaviour. For six of the seven slots that holds. For `_1` it does not.

Take an example. The strand has `resumeIndex` 1, and its top frame holds state 7 and a future object F in `_1`. Today the method pops the frame, so `resumeIndex` drops to 0, and `pendingJvmMethodCallFuture` becomes F. Then `paramFutureResult` is set to null. State 7 reaches the default branch, which builds a new frame with `_1` null, state 7 and the other locals as restored, and pushes it with `resumeIndex` back at 1. After the fix the same input pushes a frame whose `_1` is still F. A frame with state 0 is unaffected either way, because that branch stores the map and returns without touching `paramFutureResult`. States 1 to 5 break and end the method without pushing anything, so for them the lost future makes no visible difference.

The cause is only where `paramFutureResult` is declared and initialised. I could leave the late declaration in place and copy `pendingJvmMethodCallFuture` into it. That would keep two names for one value and leave a dead-looking local. Instead I declare `paramFutureResult` alongside the other locals, before the resume block, and assign it straight from `f._1` on resume. That matches how every other slot is restored: each saved slot has exactly one local that is read from it and written back to it. The null initialisation stays, so a call that finds no pending frame behaves exactly as before. The default branch needs no change of its own, because it already saves `paramFutureResult`.

The later `Object paramFutureResult = null;` has to go, both because it would redeclare the variable and because it would wipe out the restored value. The now-unused `pendingJvmMethodCallFuture` goes with it. I also want the comments to say what the code does. The comment on the pop should mention that the pending future result comes back with the locals, and the header should say that the restored locals include it.

Nothing visible to other code changes. The class name, the constructor taking a `BType`, `$init` and the static init function keep their signatures. The union type built at state 0 is untouched, so the constructor call from `___init` and the type references from the array value class behave as they do now. The frame class keeps the same fields. Only what goes into `_1` on the yield path differs, and `_1` was plainly meant to carry this value.

A test should put a frame with an unknown state, say 7, and a non-null `_1` on a strand with `resumeIndex` 1. It should call `$init` and then check that `resumeIndex` is 1 again and the pushed frame's `_1` is the same object. The test should also confirm that a fresh strand with `resumeIndex` 0 still ends with `annotValueMap` stored and nothing pushed.

@@ -4,7 +4,8 @@
  * unlike the array fields in this package the union leaves out nil. Here $init comes before the
  * constructor, which passes the type upward and then calls $init on a new strand. The init
  * function resets channel details, fails with a cancelled-future error on a cancelled strand and
- * restores its locals from a popped frame when one is pending.
+ * restores its locals, including any pending future result, from a popped frame when one is
+ * pending.
  */
 package ballerina.bir;
 
@@ -26,14 +27,16 @@
 			MapValue otherMapValue = null;
 			String stringValue = null;
 			Object objectValue = null;
+			Object paramFutureResult = null;
 		
 				int state = 0;
 		
 		if (_ballerinaStrand.resumeIndex > 0) {
 			// Reads the newest pending frame and shrinks resumeIndex by one, matching the push
-			// below.
+			// below. The pending future result comes back with the locals so that a frame
+			// pushed again keeps it.
 			AnnotationRecordValue__init_Frame f = (AnnotationRecordValue__init_Frame) _ballerinaStrand.frames[--_ballerinaStrand.resumeIndex];
-			Object pendingJvmMethodCallFuture = f._1;
+			paramFutureResult = f._1;
 			AnnotationRecordValue = f.$_self;
 				mapValue = f._2;
 				otherMapValue = f._3;
@@ -44,7 +47,6 @@
 				state = f.state;
 		}
 		
-		Object paramFutureResult = null;
 		
 		switch(state) {
 		case 0:
